Sending a partition to the node-servers counts answers without looking at which node sent them. If one node answers twice, the master can stop waiting while another node is still pending. The caller also learns nothing about the outcome: once the call returns, it cannot tell which node-servers actually stored the partition and which failed. Each node's answer should count at most once per send. The operation should report which node-servers confirmed storing the partition, so synchronization code can act on partial success. Existing callers that ignore the result must keep working.

Today `execute` stores a `SimpleMasterOperationContext` under `CONTEXT_ATTRIBUTE_KEY`, builds a `SendPartitionsRequest` and hands it to `sendToAllNodes`. It uses the returned count as the number of answers to expect, and then blocks in `request.waitFinished` until the context has seen that many answers. The success handler, the error handler and the send-failure callback each call `responseReceived` on the context unconditionally. Both handlers receive a `nodeId`, but neither uses it for counting. Only the error handler uses it, to attach the message through `RequestHelper.setErrorFromNode`.

The weakness is that the synchronizer counts events, not nodes. Nothing in this operation stops a node from sending a second success or error response. If that happens, the count reaches `submittedNodes` before every node has answered. Take three submitted nodes. Node 1 sends a success twice, node 2 sends an error, and node 3 is slow. Under the present lines that makes three calls to `responseReceived`, so the wait ends and the attribute is removed. Node 3's answer then arrives after the context is gone and is dropped, even though its partition was never confirmed.

The second gap is that `execute` returns nothing. The only sign of trouble is whatever error ends up on the request. The synchronization code calls `execute(request, vTable, partition)` as a plain statement and probably does so once per partition. It has no way to learn which node-servers hold a given partition file, so it can neither retry the missing ones nor report them precisely.

I want per-node bookkeeping that lives for exactly one execution. A small private class, `NodeAnswers`, holds two concurrent sets. One records the nodes that have answered at all and the other records the nodes that confirmed storage. Its `answer(nodeId, stored)` method returns true only the first time a node id is added. The handlers then call `responseReceived` only when that returns true. Both sets come from `ConcurrentHashMap.newKeySet()`, because responses come in on network threads while `execute` is blocked on another thread.

One could wrap the context and the sets into a single object stored under `CONTEXT_ATTRIBUTE_KEY`. However, that constant is package-private, so other classes in the package may read the attribute as a `SimpleMasterOperationContext`. Changing what it holds could break them. I therefore keep that attribute exactly as it is and store the answers under a second, private key. The context class lives elsewhere, and I do not touch it.

The send-failure callback has no node id: `ChannelFutureUtils.doOnError` takes a plain runnable and `sendToAllNodes` is called once for all nodes. So `onSendError` keeps counting directly through the context. That is still safe from double counting, because a node whose send failed never received the request and probably never answers it. A failed node is simply absent from the stored set, which is the right outcome.

Ordering needs care in two places. At the start, the answers object must be set on the request before `sendToAllNodes`, for the same reason the existing comment gives for the context: an early response must find it. At the end, I remove the answers attribute before the context attribute. A late response that looks up the answers finds nothing, the helper `isFirstAnswer` returns false, and the context is never touched. If the order were reversed, a response landing between the two removals would still find nothing to count, so either order works. Removing the answers first keeps the reasoning simpler.

Inside `answer`, the node id goes into the answered set first and, on success, into the stored set. The handler calls `responseReceived` only after `answer` returns. So by the time the last count releases `waitFinished`, every confirming node is already in the stored set, and `storedNodes()` can be read without extra locking. I return an unmodifiable copy so the caller cannot alter the bookkeeping and later network threads cannot change what the caller sees.

The error handler still calls `RequestHelper.setErrorFromNode` on every error response, as it does now, including late or repeated ones. Only the counting is guarded. Filtering error messages too would drop information the request records today, and the task does not ask for that. Success responses never reach `setErrorFromNode` either way.

The signature changes from `void` to `Set<Integer>`. A Java statement that ignores a return value still compiles, so the existing call in the synchronization code keeps working. No protocol message changes: the request is built exactly as before, and the response types are only read. The new attribute key is an in-memory request attribute, not a stored setting. The comments around the wait and in the handlers' Javadoc describe the old one-count-per-event rule, so I rewrite them to say that only the first answer of each node counts.

With the new lines, the three-node example goes differently. Node 1's first success counts and its second is ignored. Node 2's error counts and records the error. The wait continues until node 3 answers, and if that answer is a success, `execute` returns {1, 3}. In a second example, two nodes are submitted, the send to one fails and the other replies with success. Today the wait ends after two answers with an error set on the request. The new code ends after the same two answers, keeps that error, and returns a set holding only the replying node's id. When `sendToAllNodes` reports zero nodes, the result is an empty set, and the waiting behaves as it does now.

A test should pin down three things. First, a duplicated success from one node does not end the wait while another submitted node is silent. Second, the returned set contains exactly the nodes that sent a success and excludes those that sent errors or whose send failed. Third, a response that arrives after `execute` has returned neither throws nor affects a following execution on the same request.

@@ -14,6 +14,10 @@
 import io.lornelix.server.operation.SimpleMasterOperationContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -28,17 +32,25 @@
     static final String CONTEXT_ATTRIBUTE_KEY = "io.lornelix.server.operation.send_partitions.SendPartitionsMasterOperation";
 
     /**
-     * Sends the partition file to all node-servers.
+     * The key to store the node answers of the current execution in the request.
+     */
+    private static final String NODE_ANSWERS_ATTRIBUTE_KEY = "io.lornelix.server.operation.send_partitions.SendPartitionsMasterOperation.nodeAnswers";
+
+    /**
+     * Sends the partition file to all node-servers and reports which of them stored it.
      *
      * @param partFile The partition file
      * @param request  The request to process
      * @param vTable   The table corresponding to the partition file
+     * @return The ids of the node-servers that confirmed they stored the partition
      */
-    public static void execute(Request request, VTable vTable, PartFile partFile) throws Exception {
-        // The context is stored before anything is sent, so that an early response or send failure
-        // can find it. Otherwise ifPresent silently skips it.
+    public static Set<Integer> execute(Request request, VTable vTable, PartFile partFile) throws Exception {
+        // The context and the node answers are stored before anything is sent, so that an early
+        // response or send failure can find them. Otherwise ifPresent silently skips them.
         SimpleMasterOperationContext context = new SimpleMasterOperationContext();
+        NodeAnswers answers = new NodeAnswers();
         request.setAttribute(CONTEXT_ATTRIBUTE_KEY, context);
+        request.setAttribute(NODE_ANSWERS_ATTRIBUTE_KEY, answers);
 
         QueryInfo info = request.getInfos();
         // Each key/value pair of the partition file becomes one Partition message, in the same
@@ -67,34 +79,44 @@
                 .sendToAllNodes(sendPartitionsRequest,
                         ChannelFutureUtils.doOnError(() -> onSendError(request)));
 
-        // This is the number of answers to expect. A success response, an error response and a
-        // failed send each count as one answer.
+        // This is the number of answers to expect. The first success or error response of each
+        // node and each failed send count as one answer. A node that answers again is ignored, so
+        // it cannot end the wait while another node is still pending.
         context.setSubmittedNodes(submittedNodes);
-        // Blocks until every submitted node has answered. Once the attribute is removed, a
-        // response that arrives late does nothing.
+        // Blocks until every submitted node has answered. Once the attributes are removed, a
+        // response that arrives late is no longer counted. The node answers are removed first, so
+        // a late response never reaches the context.
         request.waitFinished(context.responseReceivedSynchronizer());
+        request.removeAttribute(NODE_ANSWERS_ATTRIBUTE_KEY);
         request.removeAttribute(CONTEXT_ATTRIBUTE_KEY);
+        return answers.storedNodes();
     }
 
     /**
-     * Each time a SendPartitionsSuccessfulResponse is received, increments the number of response and
-     * notifies the synchronized request if all nodes have responded, so execution can continue.
+     * The first time a SendPartitionsSuccessfulResponse is received from a node, records that the node
+     * stored the partition, increments the number of response and notifies the synchronized request if
+     * all nodes have responded, so execution can continue. A repeated answer of the same node is ignored.
      */
     @RequestNetMessageHandler
     public static void onSendPartitionsSuccessfulResponse(int nodeId, Request request, SendPartitionsSuccessfulResponse response) {
-        request.<SimpleMasterOperationContext>getAttribute(CONTEXT_ATTRIBUTE_KEY).ifPresent(SimpleMasterOperationContext::responseReceived);
+        if (isFirstAnswer(request, nodeId, true)) {
+            request.<SimpleMasterOperationContext>getAttribute(CONTEXT_ATTRIBUTE_KEY).ifPresent(SimpleMasterOperationContext::responseReceived);
+        }
     }
 
     /**
-     * Each time a SendPartitionsErrorResponse is received, increments the number of response and
-     * notifies the synchronized request if all nodes have responded, so execution can continue.
+     * Each time a SendPartitionsErrorResponse is received, records the node's error. The first error or
+     * success answer of a node increments the number of response and notifies the synchronized request
+     * if all nodes have responded, so execution can continue.
      */
     @RequestNetMessageHandler
     public static void onSendPartitionsErrorResponse(int nodeId, Request request, SendPartitionsErrorResponse response) {
-        // The node's error is recorded on the request, and the response still counts as an answer
-        // so the wait can end.
+        // The node's error is recorded on the request, and the node's first response still counts
+        // as an answer so the wait can end.
         RequestHelper.setErrorFromNode(request, response.getErrorMessage(), nodeId);
-        request.<SimpleMasterOperationContext>getAttribute(CONTEXT_ATTRIBUTE_KEY).ifPresent(SimpleMasterOperationContext::responseReceived);
+        if (isFirstAnswer(request, nodeId, false)) {
+            request.<SimpleMasterOperationContext>getAttribute(CONTEXT_ATTRIBUTE_KEY).ifPresent(SimpleMasterOperationContext::responseReceived);
+        }
     }
 
     /**
@@ -102,9 +124,50 @@
      */
     private static void onSendError(Request request) {
         // A failed send also counts as an answer. Otherwise the wait would expect a response that
-        // never comes.
+        // never comes. The failure carries no node id, so it is counted directly; the node it
+        // concerns never received the request and is left out of the stored nodes.
         request.setError("Cannot send SEND PARTITIONS request to node-server");
         request.<SimpleMasterOperationContext>getAttribute(CONTEXT_ATTRIBUTE_KEY).ifPresent(SimpleMasterOperationContext::responseReceived);
     }
 
+    /**
+     * Registers the answer of a node for the current execution.
+     *
+     * @return true if this is the node's first answer and it must be counted, false if the node
+     * already answered or no execution is waiting
+     */
+    private static boolean isFirstAnswer(Request request, int nodeId, boolean stored) {
+        return request.<NodeAnswers>getAttribute(NODE_ANSWERS_ATTRIBUTE_KEY)
+                .map(answers -> answers.answer(nodeId, stored))
+                .orElse(false);
+    }
+
+    /**
+     * Records which node-servers have answered during one execution, so that each node counts as
+     * one answer at most and the caller can learn which nodes stored the partition.
+     */
+    private static final class NodeAnswers {
+
+        private final Set<Integer> answeredNodes = ConcurrentHashMap.newKeySet();
+
+        private final Set<Integer> storedNodes = ConcurrentHashMap.newKeySet();
+
+        /**
+         * @return true if this is the first answer of the node, false if it already answered
+         */
+        boolean answer(int nodeId, boolean stored) {
+            if (!answeredNodes.add(nodeId)) {
+                return false;
+            }
+            if (stored) {
+                storedNodes.add(nodeId);
+            }
+            return true;
+        }
+
+        Set<Integer> storedNodes() {
+            return Collections.unmodifiableSet(new HashSet<>(storedNodes));
+        }
+    }
+
 }
